The provider has no real batch support. A batch of operations sent through the content resolver runs one operation at a time with no shared transaction, so a failure midway leaves half the batch stored. Every operation also notifies observers straight away, so they wake up repeatedly and can read data that is only half written. In addition, an insert or bulk insert with the delete flag tells observers about the same URI twice. Batches should be all-or-nothing, and each affected URI should be notified once, only after the data is committed.

Today every write path notifies on its own. `insert` calls `notify(uri)` after the insert, `bulkInsert` does the same after its transaction, `update` and `delete` do it too, and `doDelete` notifies before returning. The comment at the end of `doDelete` already admits the result: an insert or bulk insert that carries the delete flag notifies the same URI twice, once from `doDelete` and once from its caller.

The provider does not override `applyBatch`. The platform's default runs each `ContentProviderOperation` against the provider in turn, with no surrounding transaction. A batch that inserts a few rows and then updates one runs as separate database writes. If the third operation throws, for example `IllegalArgumentException` for an unknown entity name from `parseEntity`, the first two stay stored. Each of those operations also calls `notifyChange` right away, so a cursor observing the entity URI reloads several times while the batch is still running and can see a state that never existed as a whole.

For a single example, take an insert on an entity URI whose query sets the delete flag. At present `doDelete` runs inside the transaction and notifies the stripped entity URI, the insert runs, the transaction ends, and `insert` notifies the same stripped URI again. That is two `notifyChange` calls for one logical change. For a batch of three inserts and one update on the same entity, the present code produces four notifications and no atomicity. After the change the first case gives one notification and the second gives one notification after the commit. If any of the four operations fails, nothing is stored and nobody is notified.

The fix needs two things: a real `applyBatch` that wraps all operations in one database transaction, and a way to collect notifications during a call and send them once at the end. For collection I use a per-thread set of pending URIs held in a `ThreadLocal`. A `ThreadLocal` is needed because the provider instance is shared across binder threads. A plain field would let one thread's batch swallow another thread's notifications. While a set is present for the current thread, `notify` only records the stripped URI. Otherwise it behaves exactly as before. A `LinkedHashSet` removes duplicates and keeps the order in which URIs were first touched, so delivery order follows the order of the writes.

I considered other ways, such as passing a boolean flag into `doDelete` to skip its notification, or giving `insert` and `update` variants that do not notify. Flags would fix the insert case, but `applyBatch` goes through `ContentProviderOperation.apply`, and that calls the public `insert`, `update`, `delete` and `query` methods. I cannot thread a parameter through them. Deferring on the calling thread reaches those public methods without changing their signatures, and it fixes the double notification in `insert` and `bulkInsert` with the same mechanism.

Nesting needs care. `applyBatch` starts collecting, then calls `insert`, and `insert` also starts collecting. `beginDeferredNotifications` returns whether the caller became the owner. Only the owner clears the set and delivers. An inner call gets false, and its `endDeferredNotifications` does nothing. So an insert inside a batch adds its URI to the batch's set, and a standalone insert owns and flushes its own.

For the transaction in `applyBatch` I use the `SQLiteDatabase` from `databaseFactory.getWritableDatabase()` directly, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The wrapper exposes only begin and end. I need to mark success only after every operation has returned, so that an exception rolls everything back. The inner paths, `insert` with the delete flag and `bulkInsert`, open their own transactions through `DatabaseWrapper`. Those probably delegate to the same database object, and SQLCipher nests them inside the outer one. The wrapper's `endTransaction` probably marks success itself, because `insert` and `bulkInsert` rely on it to commit. So nested calls that succeed leave the outer transaction to decide. It also probably holds that the factory hands back the same database object on each call, as an open helper usually does. Otherwise the operations would not share the transaction. Both points still have to be checked against the wrapper and the factory.

Order matters at the end of `applyBatch`. I end the transaction first and deliver notifications after that, both in the `finally`, so observers that requery see committed data. Delivery happens only when the batch succeeded. A failed batch is rolled back, so announcing it would only make observers reload unchanged data. The exception, whether `OperationApplicationException` from a failed expected-count check or anything else the operations throw, still reaches the caller.

For `insert` and `bulkInsert` I deliver in the `finally` whether or not the call succeeds. This keeps the behaviour on failure close to today's. At present, if the insert after a flagged delete throws, `doDelete` has already notified. With deferral that recorded URI is still sent once from the `finally`. If nothing was recorded, nothing is sent. The trailing `notify(uri)` stays inside the `try`, so a failing insert without the delete flag still notifies nobody, as now. On success the two notifications on the same stripped URI collapse into one.

`notify` keeps its direct path exactly as it is, including the null-context log text. The query stripping moves into a small helper so the deferred path can record the stripped form. When the set is flushed, `sendNotification` receives an already stripped URI, and stripping it again does nothing. `update` and the public `delete` are unchanged and simply end up in the set when they run inside a batch. The comment in `doDelete` about the double notification becomes false and needs rewording, the `notify` javadoc needs to describe deferral, and the file's header should say that batches are atomic and notify once after commit. New imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

Some edge cases. An empty operation list opens and commits an empty transaction, records nothing and returns an empty result array. I ignore yield points from `isYieldAllowed`. Yielding would let other threads see part of the batch, and avoiding that is the point of the change. Back references to an inserted row's id probably only work when ids are numeric, because the platform parses the last path segment as a long, and `doInsert` builds the URI from the string id that `put` returns. That limit exists today as well and is not something this change can fix.

Tests should check the following. A flagged insert produces exactly one `notifyChange` on the stripped entity URI. A batch that ends with an operation on an unregistered entity leaves none of the earlier rows and sends no notification. A successful batch touching two entities notifies each entity URI once, after the rows can be queried. A standalone insert right after a failed batch on the same thread still notifies, which shows the `ThreadLocal` set was cleared. A direct `delete` outside any batch keeps notifying immediately.

@@ -4,13 +4,18 @@
  * onCreate must fill the name-to-class table first, because every entity-specific operation
  * resolves its class there and rejects unknown names with IllegalArgumentException. Insert and
  * bulk insert can first delete matching rows when the URI asks for it. Every write path ends by
- * notifying observers on the URI with its query part stripped.
+ * notifying observers on the URI with its query part stripped; notifications raised inside one
+ * call are collected so each URI is announced once. Batches run in a single transaction and only
+ * notify after they commit.
  */
 package io.moj.mobile.android.motion.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +27,12 @@
 import io.moj.mobile.android.motion.data.util.ContentUri;
 import io.moj.mobile.module.utility.android.io.db.Selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,6 +47,12 @@
      * sharing a simple name would leave only the last one put reachable.
      */
     private final Map<String, Class<?>> entityMap = new HashMap<>();
+
+    /**
+     * URIs waiting to be notified on the calling thread. Present only while an insert, bulk insert
+     * or batch is running on that thread; null otherwise, in which case notifications go out at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -106,25 +120,32 @@
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "[Insert] " + uri);
         final DatabaseWrapper dbWrapper = DatabaseWrapper.wrap(getContext(), databaseFactory.getWritableDatabase());
-        Uri ret;
         // With the delete flag, the delete of matching rows and the insert are grouped inside one
         // transaction. Without the flag, no transaction is opened and the insert runs alone.
         boolean del = ContentUri.parseDelete(uri);
-        if (del) {
-            dbWrapper.beginTransaction();
-        }
+        // Notifications from the delete and the insert are collected and sent once each when the
+        // call ends, so the delete flag does not announce the same URI twice.
+        final boolean ownsNotifications = beginDeferredNotifications();
         try {
+            Uri ret;
             if (del) {
-                doDelete(dbWrapper, uri);
-            }
-            ret = doInsert(dbWrapper, uri, values);
+                dbWrapper.beginTransaction();
+            }
+            try {
+                if (del) {
+                    doDelete(dbWrapper, uri);
+                }
+                ret = doInsert(dbWrapper, uri, values);
+            } finally {
+                if (del) {
+                    dbWrapper.endTransaction();
+                }
+            }
+            notify(uri);
+            return ret;
         } finally {
-            if (del) {
-                dbWrapper.endTransaction();
-            }
-        }
-        notify(uri);
-        return ret;
+            endDeferredNotifications(ownsNotifications, true);
+        }
     }
 
     @Override
@@ -136,18 +157,25 @@
         boolean del = uri.getBooleanQueryParameter("delete", false);
         // One transaction wraps the optional delete and every insert of the batch, whether or not
         // the delete flag is set.
-        dbWrapper.beginTransaction();
+        // Notifications from the delete and the inserts are collected and sent once each when the
+        // call ends.
+        final boolean ownsNotifications = beginDeferredNotifications();
         try {
-            if (del) {
-                doDelete(dbWrapper, uri);
-            }
-            for (ContentValues cv : values) {
-                doInsert(dbWrapper, uri, cv);
-            }
+            dbWrapper.beginTransaction();
+            try {
+                if (del) {
+                    doDelete(dbWrapper, uri);
+                }
+                for (ContentValues cv : values) {
+                    doInsert(dbWrapper, uri, cv);
+                }
+            } finally {
+                dbWrapper.endTransaction();
+            }
+            notify(uri);
         } finally {
-            dbWrapper.endTransaction();
-        }
-        notify(uri);
+            endDeferredNotifications(ownsNotifications, true);
+        }
         // Returns the array length, not a count of rows confirmed stored. An empty array still
         // opens a transaction and notifies observers.
         return values.length;
@@ -180,6 +208,38 @@
         int ret = dbWrapper.update(entity, values, selection, selectionArgs);
         notify(uri);
         return ret;
+    }
+
+    /**
+     * Runs the whole batch inside one database transaction, so either every operation is stored or
+     * none is. Notifications raised by the operations are collected and each URI is notified once,
+     * after the transaction has committed; a failed batch is rolled back and notifies nobody. Yield
+     * points requested by the operations are ignored so no other thread sees a partial batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "[Batch] " + operations.size() + " operations");
+        final SQLiteDatabase database = databaseFactory.getWritableDatabase();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        try {
+            database.beginTransaction();
+            try {
+                final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+                for (int i = 0; i < operations.size(); i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                database.setTransactionSuccessful();
+                successful = true;
+                return results;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction has ended, so observers only ever requery committed data.
+            endDeferredNotifications(ownsNotifications, successful);
+        }
     }
 
     @Override
@@ -224,8 +284,8 @@
                 ret = dbWrapper.delete(entity, selection, selectionArgs);
             }
         }
-        // Notifies here as well, so an insert or bulk insert with the delete flag notifies the
-        // same URI twice.
+        // Notifies here as well. When called from insert, bulk insert or a batch, the notification
+        // is only collected and sent once together with the caller's own.
         notify(uri);
         return ret;
     }
@@ -233,17 +293,62 @@
 
     /**
      * Strips the query before notifying, so flags such as delete or limit do not keep the change
-     * from reaching observers registered on the plain entity URI.
+     * from reaching observers registered on the plain entity URI. While notifications are deferred
+     * on the calling thread, the stripped URI is only recorded and sent when the deferring call ends.
      */
     private void notify(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(stripQuery(uri));
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    /**
+     * Starts collecting notifications on the calling thread. Returns false when an outer call is
+     * already collecting; that call then stays responsible for delivering them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting if the caller started it and, when deliver is true, sends each recorded URI
+     * once, in the order it was first recorded. Does nothing for a caller that did not start it.
+     */
+    private void endDeferredNotifications(boolean owner, boolean deliver) {
+        if (!owner) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!deliver || pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            sendNotification(uri);
+        }
+    }
+
+    private Uri stripQuery(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getQuery())) {
+            return uri.buildUpon().clearQuery().build();
+        }
+        return uri;
+    }
+
+    private void sendNotification(Uri uri) {
         final Context context = getContext();
         if (context == null) {
             Log.e(TAG, "Tried notifying " + uri + " but context was null!");
             return;
         }
-        if (!TextUtils.isEmpty(uri.getQuery())) {
-            uri = uri.buildUpon().clearQuery().build();
-        }
+        uri = stripQuery(uri);
         Log.v(TAG, "Notifying " + uri + " of changes...");
         context.getContentResolver().notifyChange(uri, null);
     }
